When a highlighted view cannot be placed, the onboarding guide on the schedule screen disappears and does nothing else. The guide's own changes to the option panel and week view can stay behind, the placeholder lessons remain, and the caller of showGuide never hears that the guide is over. A failed guide should leave the screen as the title page would, close its own overlay even if the failure comes very early, and tell the caller false, once, provided the schedule is still on screen. Every failure text must still be reported, and the last page must behave as it does now.

The guide has two ways to end today, and they do very different amounts of work. On the last page, a tap calls function with true or false and then calls remove on the controller. When a highlight fails, its listener calls doWhileException, which reports the text and calls remove on whatever Controller the object holds. The second path never touches function, the option panel or the week view.

That matters because showGuide has already changed the screen by then. It puts placeholder DetailsData entries into lessonWeek through setData before it registers the layout listener. The caller probably loads the real lessons once function tells it that the guide is over. If a failure ends the guide without that call, the made-up lessons stay in the week view, and the caller has no signal to act on.

The title page shows what else is left over. When it is inflated, it sets binding.optionLayout to View.GONE and calls lessonWeek.clearGuide(), so the pages before it evidently leave the panel open or the week view in a guide state. If one of those earlier pages fails, the title page is never reached and nothing undoes their work. The user then sees the schedule without an overlay but still arranged for the guide.

The stored Controller has a timing problem as well. The field is assigned only when builder.show() returns. If a highlight reports a parentless view before that, controller is still null, or still holds the guide of an earlier showGuide call. The safe call then removes nothing, or removes the wrong guide, and the assignment that follows stores a guide that has already failed and stays on screen.

The common cause is that the state of one guide lives partly in a field of a singleton and partly in the local variables of showGuide. doWhileException receives only a String, so it has no access to the binding, the week view or the callback. I therefore want one small object per showGuide call that holds all of these and knows whether the guide has ended. I call it GuideRun and keep it private to GuidHelper.

The smaller alternative is to add fields for the binding, the week view and the function next to the controller field. It would work for a single guide, but a second showGuide call would overwrite all of them, and a late failure from the first guide would then notify the second caller. It would also make the singleton keep a reference to the schedule's views after the guide has finished. With a per-call object, nothing of the guide remains in GuidHelper itself.

The highlight listeners already call doWhileException with their text, and I want to leave them alone. A local function of the same name inside showGuide, declared before the layout listener is registered, takes those calls and forwards them to guideRun.fail. The private member then has no purpose and goes away. This keeps the failure path the same for every page without passing an extra argument through each highlight.

In fail, the text goes to DataReportHelper.reportGuideError first, before any check, so each failure is still reported even if several arrive for one guide. After that, an ended flag decides whether there is anything left to do. This is needed because one page can carry more than one highlight, and the library may also repeat a report while it closes the overlay. Without the flag, the caller could receive false several times and reload several times.

The undo step becomes restoreScreen, and the title page uses the same function. It does exactly the two things that page does now: it hides optionLayout and calls clearGuide. On the title page, clearGuide now runs just before the female image is set instead of just after it. That makes no difference, because the image belongs to the guide layout and not to the week view. Having one definition means that the normal walk-through and the failure path cannot drift apart.

A highlight can also lose its parent because the whole schedule has been torn down. Calling function in that case could run the caller's code against views that no longer exist, which would be worse than the silence we have today. So fail checks lessonWeek.isAttachedToWindow and notifies the caller only when it is true. The overlay is removed in both cases. The taps on the last page do not go through this check, because today they always call function and should keep doing so.

Take a failure with the text "no parent" on a lesson page, after show() has returned. Under the present code, reportGuideError gets "no parent", the guide is removed, and function is never called. Under the new code, reportGuideError gets the same text, optionLayout becomes GONE, clearGuide runs, function receives false, and then the guide is removed. If a second highlight reports "no parent" a moment later, that text is reported too, but function is not called again.

Now take the same failure before show() returns, in the first guide of the process. At present controller is null, so controller?.remove() does nothing, and the guide is stored afterwards and left on screen. In the new code, fail sets ended to true, restores the screen and calls function with false, while there is still no Controller to remove. Then attach receives the Controller, finds ended true and removes it at once. On the last page, a tap on the setting icon still gives goSetting(), then function with true, then remove, in that order.

The visible change for callers is that false now also arrives after a failed highlight, where nothing arrived before. I think false is the right value: it already means that the guide is over and the user has not asked for the settings, and that is equally true here. A third value would force a different callback type on every caller for little gain. It still has to be checked that the caller's false branch does not assume that the user has seen every page, so the contract belongs in a KDoc on showGuide.

A test should pin down the ending rules. Two failures in one guide should give two error reports and exactly one false. A failure before attach should end with remove called on the attached Controller, and a failure with the week view outside the window should remove the guide without calling function. The two taps on the last page should give true and false once each, and a failure in one guide should leave a guide from another showGuide call untouched.

@@ -4,7 +4,8 @@
  * lessons. It then waits for a layout pass so the highlighted views have positions before it adds
  * any page. Pages follow a fixed order: two lesson pages, an optional page gated by AppConfig,
  * then title, sticker and lesson-time pages. The last page ends the guide through the caller's
- * callback, and the Controller from show is kept so a highlight failure can dismiss the guide.
+ * callback. A highlight failure on any page ends it as well: the screen is put back, the caller
+ * receives false and the overlay is removed. GuideRun holds the state of one such guide.
  */
 package com.solnevik.schedule.helpers
 
@@ -26,13 +27,12 @@
 import com.solnevik.schedule.widgets.schedule.WeekLessonView
 
 object GuidHelper {
+    //个人课表引导页
     /**
-     * Set when builder.show() returns; doWhileException removes whatever guide it holds and does
-     * nothing while it is null.
+     * Shows the guide and reports its end through function, at most once per call: true when the
+     * user taps the setting icon on the last page, false when the last page is tapped elsewhere
+     * or when a highlight fails on any page while the schedule is still on screen.
      */
-    private var controller: Controller? = null
-
-    //个人课表引导页
     fun showGuide(
         context: Fragment,
         sex: Int,
@@ -55,6 +55,12 @@
             scheduleData.add(ScheduleData.DetailsData("1",1,2,2,"","","",0))
             scheduleData.add(ScheduleData.DetailsData("1",1,2,3,"","","",0))
             lessonWeek.setData(scheduleData)
+            val guideRun = GuideRun(binding, lessonWeek, function)
+            // Every highlight below reports its failure here, so whichever page fails, only this
+            // guide ends and only this caller is told.
+            fun doWhileException(exception: String) {
+                guideRun.fail(exception)
+            }
             val vto=lessonWeek.viewTreeObserver
             // Highlights need measured positions, so pages are built only inside the next global
             // layout callback.
@@ -168,12 +174,11 @@
                             .setLayoutRes(
                                 R.layout.guide_step3_layout, R.id.next_step_iv
                             ).setOnLayoutInflatedListener { view, controller ->
-                                binding.optionLayout.visibility = View.GONE
+                                guideRun.restoreScreen()
                                 if (sex == 2) {
                                     view.findViewById<ImageView>(R.id.image)
                                         .setImageResource(R.drawable.icon_step3_female)
                                 }
-                                lessonWeek.clearGuide()
                             }
                             .setEverywhereCancelable(false)
                     ).addGuidePage(
@@ -209,22 +214,20 @@
                                         // handlers end the guide: the setting icon reports the
                                         // tap, passes true to the caller and removes the guide.
                                         DataReportHelper.goSetting()
-                                        function.invoke(true)
-                                        controller.remove()
+                                        guideRun.finish(true)
                                     }
                                 view.findViewById<ConstraintLayout>(R.id.root_layout)
                                     .setOnClickListener {
                                         // A tap on the root layout outside the setting icon
                                         // finishes the guide and passes false.
-                                        function.invoke(false)
-                                        controller.remove()
+                                        guideRun.finish(false)
                                     }
                             }
                             .setEverywhereCancelable(false)
                     )
-                    // Kept so doWhileException can dismiss this guide if a highlight reports a
-                    // parentless view.
-                    controller=builder.show()
+                    // A highlight may already have failed before show() returns; attach then
+                    // removes the guide at once.
+                    guideRun.attach(builder.show())
                 }
             })
         } catch (e: Exception) {
@@ -232,11 +235,67 @@
     }
 
     /**
-     * Each highlight's listener calls this with an error text; it reports the text, then removes
-     * the stored guide.
+     * State of the guide started by one showGuide call. Once ended is set, later failures are
+     * still reported but no longer touch the screen or the caller.
      */
-    private fun doWhileException(exception: String) {
-        DataReportHelper.reportGuideError(exception)
-        controller?.remove()
+    private class GuideRun(
+        private val binding: FragmentScheduleBinding,
+        private val lessonWeek: WeekLessonView,
+        private val function: (Boolean) -> Unit
+    ) {
+        // Null until attach is called, and null again after the guide has ended.
+        private var controller: Controller? = null
+        private var ended = false
+
+        fun attach(shown: Controller) {
+            if (ended) {
+                shown.remove()
+            } else {
+                controller = shown
+            }
+        }
+
+        /**
+         * Undoes what the pages before the title page change on the schedule itself.
+         */
+        fun restoreScreen() {
+            binding.optionLayout.visibility = View.GONE
+            lessonWeek.clearGuide()
+        }
+
+        /**
+         * Ends the guide from the last page and passes the user's choice to the caller.
+         */
+        fun finish(goSetting: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            function.invoke(goSetting)
+            removeGuide()
+        }
+
+        /**
+         * Ends the guide because a highlighted view has no parent.
+         */
+        fun fail(exception: String) {
+            DataReportHelper.reportGuideError(exception)
+            if (ended) {
+                return
+            }
+            ended = true
+            restoreScreen()
+            // A week view outside the window means the schedule is gone, so the caller is not
+            // asked to update it.
+            if (lessonWeek.isAttachedToWindow) {
+                function.invoke(false)
+            }
+            removeGuide()
+        }
+
+        private fun removeGuide() {
+            controller?.remove()
+            controller = null
+        }
     }
 }
